Code that reads a document commit result has no safe way to ask the two everyday questions: did this commit succeed, and did it take more than one try? Today it has to unbox a result that may be missing, or dereference an attempt count that may be absent. The result object should answer both directly, treating a missing element as "no", without changing the XML binding.

The class is a field-bound JAXB value object. `result` is a boxed `Boolean` and `attempts` is a boxed `Integer`. Both stay null when their element is missing from the response, and the field comments already warn about this. `isResult()` hands back the raw `Boolean`, so `if (isResult())` throws a NullPointerException when no result element was read. `getAttempts()` hands back the raw `Integer`, so any arithmetic or `toString()` on it fails the same way. We know the batch error dialog does `!resultEntity.isResult()` and `resultEntity.getAttempts().toString()`, so this is a real pattern in the program. Every caller that only wants a yes/no answer has to repeat the null handling itself.

I want two primitive-returning queries on the entity. `isCommitted()` returns `Boolean.TRUE.equals(result)`, which is true only for an explicit true. `wasRetried()` returns true only when `attempts` is non-null and greater than one. Both belong to this class's own job of describing one commit attempt. I considered changing `isResult()` to return a primitive, but that would change what existing callers get: a null would silently become false where today it throws. It could also affect how the object reads as a bean. I also considered defaulting the fields to `Boolean.FALSE` and `0`. I reject that because marshalling would then emit `result` and `attempts` elements that were never received, which alters the XML this object writes. Adding separate methods leaves the fields, `propOrder` and the existing accessors exactly as they are.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB only binds fields and explicitly annotated properties. Two unannotated public methods with no backing field produce no new elements, and no `XmlTransient` import is needed. The existing `isResult()`/`getAttempts()` behaviour, including its nulls, stays unchanged for the dialog and for `ObjectFactory`, which only calls the constructor.

Here are the values. If no result element was read, `isResult()` returns null and `isCommitted()` returns false. If the element says true, `isResult()` returns `Boolean.TRUE` and `isCommitted()` returns true. If it says false, both report false. For the attempts comment's own example, a response carrying attempts 3 gives `getAttempts() == 3` and `wasRetried()` true. A response without the element gives `getAttempts()` null and `wasRetried()` false. An attempts value of 1, or 0, gives false, because the comparison is strictly greater than one.

The field comments describe the null pass-through and should now also point readers to the safe alternatives. I will extend them rather than rewrite them, since what they say about `isResult` and `getAttempts` stays true. A test should pin down all three result states for `isCommitted()`, and null, 1 and 3 for `wasRetried()`. It should also confirm that marshalling an entity with null `result` and `attempts` still writes neither element.

@@ -29,12 +29,13 @@
     protected String resultID;
     // This is a boxed Boolean, so null means no result element was present. isResult passes that
     // null through, and a caller that unboxes it in a condition such as if (isResult()) gets a
-    // NullPointerException.
+    // NullPointerException. Callers that only need a yes/no answer should use isCommitted, which
+    // treats a missing result element as not committed.
     protected Boolean result;
     protected String message;
     // This is a boxed Integer, left null when no attempts element was read. For example, a
     // response carrying attempts 3 gives getAttempts() == 3, and a response without the element
-    // gives null rather than 0.
+    // gives null rather than 0. wasRetried answers false for a missing element instead of failing.
     protected Integer attempts;
     protected String commitProfileName;
 
@@ -158,4 +159,28 @@
         this.commitProfileName = value;
     }
 
+    /**
+     * Tells whether the commit attempt succeeded.
+     *
+     * @return
+     *     true only when a result element was read and it is true; false when the result is
+     *     false or absent
+     *
+     */
+    public boolean isCommitted() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Tells whether the commit needed more than one attempt.
+     *
+     * @return
+     *     true when an attempts element was read and its value is greater than one; false when
+     *     it is one or less or absent
+     *
+     */
+    public boolean wasRetried() {
+        return attempts != null && attempts.intValue() > 1;
+    }
+
 }
